The account-settings screen acts on every network event that reaches it, whether or not it asked for anything. Tapping the protection-question card twice sends two requests and can open the next screen twice. A reply or error that arrives after the user cancels the spinner still opens a screen or shows a toast, and any unrelated event closes the spinner while the real reply is still pending. Only a request this screen has made and not yet settled should drive its spinner, toasts and navigation. One tap should give one request.

Today the second card's click handler does everything inline. It shows a cancellable progress dialog and builds a Bundle with the username from SP_USERNAME. Then it calls sendMsg with CMD_PASSWORD_PROTECT_ASK. Nothing records that a request is in flight. receiveData starts by calling ProgressDialogHelper.dismiss() for every event. It then checks for NetErr and PasswordProtectAskEntity as two independent tests. The comment there says so: an event that matches neither only closes the dialog.

That shape causes three related problems. First, nothing stops a second tap. If the user taps the card twice before the dialog covers it, two sendMsg calls go out. Each reply is a PasswordProtectAskEntity, and each one starts an activity, so SettingsFindPsw3Activity or SettingsFindPsw4Activity opens twice. Second, the cancel listener calls destroySocket but leaves no trace the screen can check. If anything arrives afterwards, receiveData treats it like a fresh answer. That might be a late reply, or probably a NetErr caused by the socket being torn down. The user pressed back to abandon the action and then gets a toast or a new screen anyway. Third, the unconditional dismiss means any unrelated event ends the spinner early while the real reply is still due. If this activity keeps receiving events while it sits in the back stack, which is probably how the base class dispatches, it could also close a dialog that a foreground screen is showing through the same static helper.

The fix is a small piece of state owned by this screen: a boolean that is true from the moment the question is requested until the request is settled. A request is settled by the reply, an error or a cancel. Every decision hangs off that flag. The click path refuses to start a second request while one is outstanding. The cancel listener clears the flag before it destroys the socket. receiveData returns at once when nothing is outstanding.

I also want the click handler to stop carrying the request logic inline. I move it into a private method, requestProtectIssue, which checks the flag, sets it, shows the dialog and sends the message. The anonymous listener then only calls that method. The request path now has one name, and the guard lives next to the send it protects. The Bundle key "userName", the preference key and the command constant stay exactly as they are, because the server depends on that message.

The routing on the reply moves into its own method, openProtectScreen, which takes the issue string. Its body is the existing TextUtils.isEmpty branch, unchanged. Null or an empty question leads to SettingsFindPsw4Activity. Anything else leads to SettingsFindPsw3Activity, with the question under the "iusse" extra that the next screen reads. Keeping the extra key and both targets identical matters, because the next screens depend on them. Pulling it out keeps receiveData short enough to read as a gate followed by two outcomes.

The dismiss moves into a helper, finishWaiting, that clears the flag and then dismisses the dialog. It runs only when the event is a NetErr or a PasswordProtectAskEntity, and only while the flag is set. An unrelated event during a request now leaves both the spinner and the flag alone, so the eventual reply is still handled. The old two ifs become an if/else-if. An event cannot be both types, so nothing is lost, and the exclusivity now shows in the code. The order inside each branch matches today's: the dialog closes first, then the toast or the navigation happens.

I considered a different approach: leave receiveData mostly alone and only debounce the click by disabling the card until the reply. That would stop double taps but do nothing about events after a cancel or unrelated events closing the dialog. It would also mean re-enabling the card in three places, which the flag handles anyway. Another option is to clear nothing on cancel and simply drop NetErr. That would hide real failures during a live request. The flag covers all three problems with one rule.

There is one behaviour change a caller could notice. A NetErr that arrives while this screen has nothing outstanding no longer produces a toast here. I think that is correct, because such an error belongs to whatever screen did ask. The task states it plainly. ProgressDialogHelper.dismiss is a dismiss, not a cancel, so it probably does not fire the OnCancelListener. finishWaiting therefore does not trigger destroySocket, just as today's dismiss does not.

Edge cases. After a completed round trip the flag is false again, so returning from the next screen and tapping the card works as before. After a cancel the flag is false too, so an immediate retry is allowed and sends a fresh request. Any stale reply from the cancelled request is then indistinguishable from the new one, and I accept that because the payload carries no request id. If the activity is destroyed while waiting, the flag dies with it. Nothing else in the file reads it, so no other place needs to change. The first card's listener and the title and layout hooks are untouched.

Two examples make the difference concrete. Suppose the user taps the card twice quickly and the server answers each request with an issue of "我的小学". Today both replies reach receiveData: each calls dismiss and each starts SettingsFindPsw3Activity with that extra, so two copies open. With the flag, the second tap returns early, one request goes out, and one screen opens. Now suppose the user taps, cancels the dialog, and a NetErr with some err_msg then arrives. Today the toast appears after the user backed out. With the flag cleared in onCancel, receiveData returns immediately and nothing is shown.

The comment above receiveData describes the old "any event closes the dialog" rule and the file's header comment says nothing of the gate, so both must be rewritten to describe the gate. The onClick comment about the dialog moves with the code into requestProtectIssue and changes to say that the reply or an error ends it. A Robolectric test should pin these behaviours down. Calling receiveData with a PasswordProtectAskEntity on a freshly set-up activity must start no activity. After a click, a PasswordProtectAskEntity with an empty issue must start SettingsFindPsw4Activity, and a non-empty issue must start SettingsFindPsw3Activity with the matching "iusse" extra. After a click, an unrelated object must start nothing, and a following entity must still navigate. The existing setup-only usage keeps working, since construction and the overridden hooks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen with two cards: the first opens the password-change screen, and the
  * second asks the server for the logged-in account's protection question. The username for that
- * request comes from the SP_USERNAME preference. The reply arrives later in receiveData, which
- * picks the next screen: SettingsFindPsw4Activity when no question is set, otherwise
- * SettingsFindPsw3Activity with the question passed along.
+ * request comes from the SP_USERNAME preference. Only one such request is outstanding at a time;
+ * further taps are ignored until it is settled by its reply, an error or a cancel. The reply
+ * arrives later in receiveData, which picks the next screen: SettingsFindPsw4Activity when no
+ * question is set, otherwise SettingsFindPsw3Activity with the question passed along. Events that
+ * arrive while nothing is outstanding are ignored.
  */
 package com.belmeza.carsclient.activity;
 
@@ -29,6 +31,9 @@
 public class SettingsActivity extends BaseActivity_ {
     CardView cardView1;
     CardView cardView2;
+    // True from the moment the protection question is requested until its reply, an error or a
+    // cancel arrives; receiveData ignores everything outside that window.
+    private boolean waitingForIssue;
 
     @Override
     protected void initView() {
@@ -49,46 +54,56 @@
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until receiveData dismisses it on the next event; cancelling
-                // it by hand calls destroySocket on the app's socket service.
-                ProgressDialogHelper.showCanCancel(SettingsActivity.this, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        App.getSocketService().destroySocket();
-                    }
-                });
-                Bundle params =new Bundle();
-                params.putString("userName", SharedPrefUtils.getString("SP_USERNAME"));
-                // command 11: ask for the account's protection question
-                SocketRequest.getInstance().sendMsg(Constant.CMD_PASSWORD_PROTECT_ASK, params);
+                requestProtectIssue();
             }
         });
 
     }
 
+    /**
+     * Asks the server for the logged-in account's protection question. A second tap while the
+     * first request is still outstanding is ignored, so one tap gives one request and one screen.
+     */
+    private void requestProtectIssue() {
+        if (waitingForIssue) {
+            return;
+        }
+        waitingForIssue = true;
+        // The dialog stays up until the reply or an error arrives; cancelling it by hand calls
+        // destroySocket on the app's socket service and drops whatever arrives afterwards.
+        ProgressDialogHelper.showCanCancel(SettingsActivity.this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForIssue = false;
+                App.getSocketService().destroySocket();
+            }
+        });
+        Bundle params =new Bundle();
+        params.putString("userName", SharedPrefUtils.getString("SP_USERNAME"));
+        // command 11: ask for the account's protection question
+        SocketRequest.getInstance().sendMsg(Constant.CMD_PASSWORD_PROTECT_ASK, params);
+    }
+
     @Override
     protected void receiveData(Object event) {
-        // Any event, error or reply, closes the progress dialog first; the two type checks below
-        // are independent, so an event that matches neither only closes the dialog.
+        // Only an error or the protection-question reply settles an outstanding request. Any other
+        // event, and anything that arrives while no request is outstanding (after a cancel, or
+        // meant for another screen), leaves the progress dialog and this screen alone.
+        if (!waitingForIssue) {
+            return;
+        }
+        if (event instanceof NetErr) {
+            finishWaiting();
+            CustomToast.show(this, ((NetErr) event).getErr_msg());
+        } else if (event instanceof PasswordProtectAskEntity) {
+            finishWaiting();
+            openProtectScreen(((PasswordProtectAskEntity) event).getIssue());
+        }
+    }
+
+    private void finishWaiting() {
+        waitingForIssue = false;
         ProgressDialogHelper.dismiss();
-        if (event instanceof NetErr) {
-            CustomToast.show(this, ((NetErr) event).getErr_msg());
-        }
-        if (event instanceof PasswordProtectAskEntity) {
-            PasswordProtectAskEntity entity = (PasswordProtectAskEntity) event;
-            String iusse = entity.getIssue();
-            // TextUtils.isEmpty treats both null and "" as empty, so an account with no stored
-            // question goes to the screen that creates one. An existing question is handed on
-            // under the "iusse" extra, the key SettingsFindPsw3Activity reads.
-            if (TextUtils.isEmpty(iusse)){
-                Intent intent2 = new Intent(SettingsActivity.this, SettingsFindPsw4Activity.class);
-                startActivity(intent2);
-            } else {
-                Intent intent = new Intent(SettingsActivity.this, SettingsFindPsw3Activity.class);
-                intent.putExtra("iusse",iusse);
-                startActivity(intent);
-            }
-        }
     }
 
     @Override
@@ -106,5 +121,21 @@
 
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so an account with no stored question
+     * goes to the screen that creates one. An existing question is handed on under the "iusse"
+     * extra, the key SettingsFindPsw3Activity reads.
+     */
+    private void openProtectScreen(String iusse) {
+        if (TextUtils.isEmpty(iusse)){
+            Intent intent2 = new Intent(SettingsActivity.this, SettingsFindPsw4Activity.class);
+            startActivity(intent2);
+        } else {
+            Intent intent = new Intent(SettingsActivity.this, SettingsFindPsw3Activity.class);
+            intent.putExtra("iusse",iusse);
+            startActivity(intent);
+        }
+    }
+
 
 }
